The test helpers can only swipe the photo viewer to the left, toward the next page. There is no way to swipe back to the previous photo. Tests that want to check going backwards, such as returning to an earlier page and finding its photo and captions still there, have to build their own touch sequence. They would likely copy the left swipe and risk drifting from it. The helpers should be able to swipe either way with the same distance and pace, so both directions are driven alike and the existing left swipe behaves as it does today.

Today `swipeLeft` builds its gesture inline. It takes the current uptime and a y coordinate at half the view's height, then dispatches an `ACTION_DOWN` at 90% of the width. Five `ACTION_MOVE` events follow at `time + i * 10`, with x at `0.9f - i * 0.15f` of the width for i from 1 to 5. The last is an `ACTION_UP` at 15% of the width, stamped `time + 60`. The comment above the loop says this is far and fast enough for the pager to turn to the next page. Everything about the gesture is fixed: the direction, the start and end fractions, the number of steps and the 10 ms spacing.

The gap is the missing opposite direction. The browse tests already drive the viewer with `swipeLeft(viewer.pager)` and then look at pages by position through `page`. The natural next test goes back a page and checks that the earlier fragment still shows its photo. No helper can do that. Copying the method and flipping the numbers would give two hand-tuned sequences that can silently drift apart, for example if someone later slows one of them down.

So I want a single private routine that swipes across the vertical middle of a view from one fraction of the width to another. `swipeLeft` and a new `swipeRight` become thin callers of it. The routine keeps the current pacing exactly. It uses one down event at `from`, five moves spaced evenly toward `to` at 10 ms apart, and an up event at `to` one interval after the last move. Both directions then share the same speed and distance by construction.

I considered a public method taking a signed distance or a direction flag instead of two named helpers. The file's style argues against it. Helpers here such as `viewer`, `contextMenu` and `swipeLeft` read like user actions, and `swipeLeft` callers pass only the view. A `swipeRight(View)` next to `swipeLeft(View)` keeps that vocabulary. The general routine can stay private because no caller needs arbitrary fractions yet.

The step count and interval appear in several expressions. These are the loop bound, the move timestamps and the up timestamp, which today is the literal 60. I will name them once as class constants next to `PHOTOS`: five steps and 10 ms. The up time becomes `time + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS`, which is 60 for the present values. That keeps the relation between the moves and the release explicit, where today it is a bare number that merely happens to match.

For the right swipe I mirror the left one. It starts at 10% of the width (1 minus 0.9) and ends at 85% (1 minus 0.15). The gesture covers the same 75% of the width in the same time, and it starts the same distance from its edge as the left swipe does from the right edge. That matters because a pager may treat touches very near an edge differently.

Now the arithmetic, so the left swipe is not altered. Inside the routine the step is `(to - from) / SWIPE_STEPS`. For `swipeLeft` that is `(0.15f - 0.9f) / 5`, about -0.15. The move x fractions are `from + i * step`: 0.75, 0.6, 0.45, 0.3 and 0.15 for i from 1 to 5. These match the current `0.9f - i * 0.15f` values apart from float rounding in the last digit, which has no effect on a pager's threshold. The timestamps are still time, time+10 through time+50, and time+60. On a view 1000 pixels wide, the present code goes down at x=900, moves through 750, 600, 450, 300 and 150, and lifts at 150. The new `swipeLeft` produces the same coordinates. The new `swipeRight` on that view goes down at x=100, moves through 250, 400, 550, 700 and 850, and lifts at 850, all at 10 ms intervals.

Edge cases are few. The view's height is read once at the start and its width at each event, as they are today, so a view that has not been laid out still gets a zero-width gesture. That is unchanged, and the tests already call the helper on a set-up activity. The events are obtained and dispatched the same way as before and are not recycled. Adding recycling would be a separate concern, and I leave it alone. A right swipe on the first page simply has nowhere to go. That is the pager's business, and a test may even want to assert it.

The comments need to follow the change. The file header lists "synthetic swipes" among the helpers, and I will say they go in either direction. The comment inside `swipeLeft` describes the exact fractions and steps. Those details move into the shared routine, so `swipeLeft` keeps a short note on what it does and why it is enough to turn the page. The routine's own comment states the pacing in terms of the constants. `swipeRight` gets its own line saying it mirrors the left swipe and should turn back a page.

No caller changes. `swipeLeft(View)` keeps its name, its signature and the events it sends, so `BrowseTest` behaves as before. The new constants are package-visible like `PHOTOS`. A test could read them to reason about gesture timing, but nothing relies on that.

A test for this should pin down the round trip. Open the viewer at some position, swipe left, and check that the pager's current item moved forward by one. Then swipe right and check that it returned to the original position, and that `page` for that position still has a drawable on its photo after `idleUntil`. A second case should swipe right on the first page and assert that the current item stays at zero. That shows the helper does not fake movement on its own.

All of this stays inside the helper class, using only `MotionEvent`, `SystemClock` and `View`, which it already imports. No new imports or libraries are needed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests: building the index, tapping a thumbnail into a viewer,
- * finding grid cells and pager pages, synthetic swipes and long-presses, polling the main looper,
+ * finding grid cells and pager pages, synthetic swipes in either direction and long-presses,
+ * polling the main looper,
  * and reading photo assets. Nothing is cached; each call acts on the activity or view passed in.
  */
 package com.mivorio.dev623844.app676173;
@@ -33,6 +34,16 @@
      * Asset folder of the photos, relative to the assets root; photo() appends a file name to it.
      */
     static final String PHOTOS = "Gallery105798/gallery_0/";
+
+    /**
+     * Number of move events in a synthetic swipe, between the down and the up event.
+     */
+    static final int SWIPE_STEPS = 5;
+
+    /**
+     * Milliseconds between consecutive events of a synthetic swipe.
+     */
+    static final int SWIPE_STEP_MILLIS = 10;
 
     // runs the main looper until the condition holds: the bitmap loader decodes on its own thread
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -90,16 +101,29 @@
     }
 
     static void swipeLeft(View view) {
+        // From 90% of the width to 15%: far and fast enough for the pager to go to the next page.
+        swipe(view, 0.9f, 0.15f);
+    }
+
+    static void swipeRight(View view) {
+        // Mirrors swipeLeft, from 10% of the width to 85%, so the pager goes to the previous page.
+        swipe(view, 0.1f, 0.85f);
+    }
+
+    // swipes across the vertical middle of the view from one fraction of its width to another
+    private static void swipe(View view, float from, float to) {
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // Starts at 90% of the width and moves left in five steps of 15%, 10 ms apart, to 15%.
-        // That is far and fast enough for the pager to go to the next page.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
-                    view.getWidth() * (0.9f - i * 0.15f), y, 0));
+        // Goes down at from, moves toward to in SWIPE_STEPS even steps SWIPE_STEP_MILLIS apart,
+        // and lifts at to one interval after the last move.
+        float step = (to - from) / SWIPE_STEPS;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * SWIPE_STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                    view.getWidth() * (from + i * step), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, view.getWidth() * 0.15f, y, 0));
+        long end = time + (SWIPE_STEPS + 1) * SWIPE_STEP_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, end, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
     }
 
     static byte[] read(InputStream in) throws IOException {
